The matrix helper can only build an orthographic projection, so everything the slide preview draws keeps the same size however far it sits from the camera. Page rotations about the x and y axes therefore look flat, because the near edge of a tilted page is drawn no bigger than the far edge. The helper should also offer a perspective projection: a general view frustum, plus a convenient field-of-view and aspect-ratio form. Callers should be able to ask which kind of projection is active. Existing orthographic setup and the model-view-projection result must behave exactly as they do today.

Today the helper keeps three matrices. `modelMatrix` is driven by the push/pop stack and the translate, rotate and scale calls. `viewMatrix` is filled by `setCamera` through `Matrix.setLookAtM`. `projectionMatrix` can only be set by `setOrthographic`, which calls `Matrix.orthoM`. `getMvpMatrix` multiplies projection × view × model. No other way of filling `projectionMatrix` exists, so any scene built on this helper is orthographic.

That matters for this program. The page renderer rotates pages about the x axis and the y axis before translating them. Under an orthographic projection, such a rotation only shortens the page along one axis, and depth has no effect on size. The result reads as a squashed rectangle, not a page turning in space. The slide player already places the camera at z = 8 and uses near = 4 and far = 100, which is a setup a frustum could use directly. Only the projection call is missing.

I want to add a perspective option alongside the orthographic one, not in place of it. `setOrthographic` keeps its signature and its behaviour, so the slide player's call still produces the same matrix. I add a `setFrustum(left, right, bottom, top, near, far)` that mirrors `setOrthographic` parameter for parameter and delegates to `Matrix.frustumM`. That symmetry matters: a caller can switch by renaming one call, and the slide player's `-ratio, ratio, -1f, 1f, 4f, 100f` is a valid frustum too.

Most code does not think in near-plane extents. It thinks in a vertical field of view and the viewport aspect ratio. So I also add `setPerspective(fovy, aspect, near, far)`. The code itself suggests two ways to build it: `Matrix.perspectiveM`, or deriving the extents and reusing the frustum path. I derive top = near · tan(fovy / 2) in radians and right = top · aspect, then call `setFrustum(-right, right, -top, top, near, far)`. That keeps a single place that writes a perspective matrix and sets the projection state. It needs only `Math.tan` and `Math.toRadians` from the standard library, and it does not rely on a newer platform method being present on older devices.

Callers may need to know which projection is in force. A renderer that sizes things in screen units, or that decides whether depth ordering matters, behaves differently under each. So I add a private `perspective` flag next to the other matrices. `setOrthographic` clears it, `setFrustum` sets it, and `setPerspective` sets it through `setFrustum`. `isPerspective()` exposes it. The flag starts false, which matches the helper's orthographic nature before this change. Before any projection is set, `projectionMatrix` is all zeros whatever the flag says, and that state is unchanged.

Edge cases come mostly from the platform call. `Matrix.frustumM` throws `IllegalArgumentException` when left equals right, top equals bottom, near equals far, or near or far is not positive. I let that propagate and do not duplicate it. As far as I know, those checks run before the output array is written. If that holds, a rejected call leaves the previous projection in place, and because the flag is set only after `frustumM` returns, the flag still matches that projection. This ordering should be kept so that the flag and the matrix never disagree.

`setPerspective` needs its own checks because its inputs fail less clearly downstream. With fovy = 0 the derived top and right are both 0, and `frustumM` would complain that left equals right, which says nothing about the real mistake. With fovy at or above 180 the tangent runs off towards infinity or turns negative. With aspect at or below 0 the frustum collapses or flips. With near at or below 0 top becomes zero or negative before `frustumM` ever sees near. So I check fovy in the open interval (0, 180), aspect greater than 0 and near greater than 0 up front. Each failure throws an `IllegalArgumentException` with a message that names the parameter. That matches the kind of exception the platform matrix calls already throw, so callers need only one catch. Far is left to `frustumM`.

A worked example shows the difference. Take ratio = 1 and the slide player's camera at (0, 0, 8) looking at the origin, and a model vertex at (1, 0, 0). With `setOrthographic(-1, 1, -1, 1, 4, 100)`, clip x is 2 / (right − left) · 1 = 1 and w is 1, so normalised x is 1.0 wherever the vertex sits in depth. With `setFrustum(-1, 1, -1, 1, 4, 100)`, clip x is 2 · near / (right − left) · 1 = 4 and w is the eye distance 8, so normalised x is 0.5. Moving the same vertex two units toward the camera raises that to 4 / 6 ≈ 0.67. That growth with nearness is exactly what is missing now.

A second example checks the field-of-view path: `setPerspective(90, 1.5, 4, 100)` gives top = 4 · tan(45°) = 4 and right = 6. It is therefore identical to `setFrustum(-6, 6, -4, 4, 4, 100)`, and a test can compare the two resulting arrays element by element.

Nothing else in the class needs to change behaviour. `getMvpMatrix` still multiplies in the same order and still returns the shared `mvpMatrix` array. I extend its comment to say it uses whichever projection was set last. I also update the class description and the orthographic method's description so the file no longer implies that orthographic is the only mode. The stack, the camera code and the static eye buffer are left alone, since they are independent of the projection kind.

Tests should pin down several things. After `setOrthographic` with the slide player's arguments, `getMvpMatrix` returns the same values as before and `isPerspective()` is false. After `setFrustum` the flag is true and the result matches `Matrix.frustumM` for the same arguments. The `setPerspective` case should equal the explicit frustum above. Calling `setOrthographic` after a perspective call should clear the flag again. Invalid inputs should throw: fovy of 0 and of 180, aspect of 0 and near of 0. After such a failure, both the projection matrix and the flag should still hold their prior values.

Callers need no changes. The page renderer and quad code keep getting the same matrix as long as the slide player keeps calling `setOrthographic`. Switching the preview to perspective then becomes a one-line decision in the player rather than work inside the helper.

@@ -8,6 +8,7 @@
 
 /**
  * 用于投影和视点控制 一个栈用于模型矩阵
+ * 投影可以是正交投影（setOrthographic）或透视投影（setFrustum / setPerspective）
  *
  */
 public class MatrixHelper {
@@ -16,6 +17,7 @@
     private int stackTop; 
     private float[] projectionMatrix = new float[16];   
     private float[] viewMatrix = new float[16];
+    private boolean perspective = false;//当前投影是否为透视投影
     public float[] position={0.0f,0.0f,0.0f}; 
 	public MatrixHelper() {
 		super();
@@ -104,7 +106,7 @@
 			(4*3);//A float has 4 bytes   * vPosition component number
 	
 	/**
-	 * 设置沿x轴，y轴正方向观察的投影矩阵
+	 * 设置沿x轴，y轴正方向观察的投影矩阵（正交投影，物体大小与远近无关）
 	 * @param left 近平面left
 	 * @param right 近平面right
 	 * @param bottom 近平面bottom
@@ -116,7 +118,46 @@
 								,float top,float near,float far) {
     	Matrix.orthoM(projectionMatrix, 0, left, right
     			, bottom, top, near, far);
+    	perspective = false;
   } 
+
+	/**
+	 * 设置透视投影矩阵（视锥体），物体近大远小
+	 * @param left 近平面left
+	 * @param right 近平面right
+	 * @param bottom 近平面bottom
+	 * @param top 近平面top
+	 * @param near 近平面到原点的距离，必须大于0
+	 * @param far 远平面到原点的距离，必须大于0且不等于near
+	 */
+	public void setFrustum(float left,float right,float bottom
+							,float top,float near,float far) {
+		Matrix.frustumM(projectionMatrix, 0, left, right
+				, bottom, top, near, far);
+		perspective = true;
+	}
+
+	/**
+	 * 按视野角和宽高比设置透视投影矩阵
+	 * @param fovy 竖直方向视野角（度），取值范围(0,180)
+	 * @param aspect 宽高比，必须大于0
+	 * @param near 近平面到原点的距离，必须大于0
+	 * @param far 远平面到原点的距离，必须大于0且不等于near
+	 */
+	public void setPerspective(float fovy, float aspect, float near, float far) {
+		if (fovy <= 0.0f || fovy >= 180.0f) {
+			throw new IllegalArgumentException("fovy must be in (0, 180)");
+		}
+		if (aspect <= 0.0f) {
+			throw new IllegalArgumentException("aspect must be > 0");
+		}
+		if (near <= 0.0f) {
+			throw new IllegalArgumentException("near must be > 0");
+		}
+		float top = near * (float) Math.tan(Math.toRadians(fovy / 2.0));
+		float right = top * aspect;
+		setFrustum(-right, right, -top, top, near, far);
+	}
 	float[] mvpMatrix = new float[16];
 	private float[] mvMatrix = new float[16];
 
@@ -124,10 +165,18 @@
 	 * @return 模-视-投影矩阵
 	 */
   public float[] getMvpMatrix() {
-    // The order of operations is projection × view × model. The result is reused in place, so
+    // The order of operations is projection × view × model. The projection is whichever of
+    // orthographic or perspective was set last. The result is reused in place, so
     // callers must copy it if they keep it.
     Matrix.multiplyMM (mvMatrix, 0, viewMatrix, 0, modelMatrix, 0); //MV
     Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, mvMatrix, 0); //MVP
     return mvpMatrix;
   }
+
+	/**
+	 * @return 当前投影是否为透视投影（最后一次设置的是setFrustum或setPerspective）
+	 */
+	public boolean isPerspective() {
+		return perspective;
+	}
 }
